In the battle log popup, each of the four lists is loaded once and then kept for as long as the popup stays open. Choosing the type that is already on screen does nothing, so a player who wants to know whether new battles have come in has no way to ask from inside the popup. Choosing the current type again should fetch that list anew and show the fresh result in place of the old one. Switching to another type that is already loaded should stay instant, and only one list request may run at a time.

The popup keeps one scroll list for each pair of battle type and log type: atkLogScrollSprite, defLogScrollSprite, bgAtkLogScrollSprite and bgDefLogScrollSprite. A field is null until its first reply, and that null is the only thing that makes changeBattleLogType ask the server. Once a field is filled, nothing in these lines empties or refills it. That is cheap for switching back and forth, but it also means that a list is frozen at the moment it first arrives.

Two separate conditions hold the list in place. The first is the guard in changeBattleLogType, which goes ahead only when clBattleType or battleLogType differs from the pair being asked for. All four cases in changeBattleLogTypeFromBtnPopUp go straight to that method, so choosing the entry for the list on screen ends at the guard. The second is createScrollSprite, which builds a list only if the matching field is still null. Even if a second request went out, its logs would never reach the screen.

A concrete case shows it. Suppose normal and defense are on screen with two logs, and a third defense happens on the server. The player opens the type window and picks BLTLWS_TOUCH_NORMAL_DEF. Today both comparisons in the guard are false, no request goes out, and the two old rows stay. Had a reply with three logs arrived anyway, defLogScrollSprite is not null, so createScrollSprite would skip it and the player would still see two rows.

With the new lines the same choice goes to selectBattleLogType. The pair equals the current one and isBattleLogListReq is false, so reqBLList is called for normal and defense. When the reply with three logs comes in, createScrollSprite finds the old list, builds one with three rows, stores it in defLogScrollSprite and takes the old one off the popup. Every later lookup for that pair then gives the new list.

The second example is a plain switch and should not change. With normal and defense on screen and normal and attack already loaded, picking the attack entry gives a different pair, so selectBattleLogType passes it to changeBattleLogType. There getScrollList returns the kept attack list, isReq is false and setBattleLogView shows it with no request. If attack has never been loaded, getScrollList returns null, isReq is true and the first request goes out as it does now.

I put the new meaning in the path from the type window and not in changeBattleLogType itself. That method is public and its contract is that asking for the current pair does nothing. Other code may lean on that, and a repeat call from a program is not the same as a player tapping an entry. A tap on the entry for the list already being viewed has no other sensible meaning, so treating it as a wish to refresh takes nothing away from anyone.

An obvious alternative is to set the field to null before asking again, so that the existing null check would do the rest. I reject it because the list on screen would stop answering touches straight away and would stay that way if the request failed. It would also leave the old sprite attached to the popup with no field pointing to it. Keeping the old list until a good reply has been turned into a new one avoids both problems. Another alternative is to drop the caching and load on every switch, but that makes every change of type wait for the server, which the present design clearly tries to avoid.

In createScrollSprite the order matters. I read the old list first, then build the new one, then store it, and only then remove the old one with removeChild and cleanup set to true. If building the new list throws, the field still holds the old list and the popup still owns it. Because the old sprite is removed, repeated refreshes do not pile up hidden lists on the popup. The former null check existed so that a repeated reply would not add a second list for the same pair, and replacement keeps that promise, since one list per pair remains afterwards.

Replacing a list needs both a read and a write by pair. The mapping from pair to field is already spelled out in changeBattleLogType, in createScrollSprite and in getNowViewScrollList, and adding more copies would invite a slip where one of them points to the wrong field. So I give the read to getScrollList and the write to setScrollList, and let the other places use them. The four fields keep their names and types. A test in the program reaches the headMenu field by its name, which is reason enough not to fold named fields into an array here.

Pairs outside the known values need care. At present such a pair leaves isReq false in changeBattleLogType, and createScrollSprite builds nothing for it. A bare null check on getScrollList would turn the first of these into a request, because an unknown pair also gives null. That is why isKnownBattleLogType exists: changeBattleLogType requires it before asking the server, and createScrollSprite returns early without it. Both outcomes stay as they are today.

The pending flag has to cover refreshes too. selectBattleLogType checks isBattleLogListReq before it asks again, so a second tap during a pending request is ignored just as a switch is. If the very first load failed, the current types are probably still the invalid ones, so choosing defense again counts as a different pair, goes through changeBattleLogType and sends the request because the field is null. The first load can therefore still be retried the same way as before.

There are two visible effects besides fresh rows. Choosing the current type now causes network traffic where it caused none, which is the purpose. The new list is also a new sprite, so it probably starts at its top and not where the player had scrolled to. I think that is right, since new logs most likely come first, and carrying a scroll position over to rows that may have shifted would be misleading. The top of the replaced list is a natural place to look for something new.

Two things outside these lines still have to be checked. Replies are probably handled on the same thread that already adds the scroll lists, in which case removing one there is equally safe. The type window probably lets the player tap the entry for the current type, because changeBattleLogTypeFromBtnPopUp handles all four results alike. A touch that starts on the old list and ends on the new one seems unlikely, as the connecting indicator should lie over the popup while the request runs.

A test should pin down four things. Choosing the pair on screen sends exactly one list request, and a second choice before the reply sends none. A good reply with a different number of logs leaves a different list object in the field, and the old one is no longer a child of the popup. Switching to another loaded pair and back sends nothing. Finally, calling changeBattleLogType directly with the current pair still does nothing, so that the refresh stays tied to the player's choice.

@@ -2,7 +2,8 @@
  * Shows a player's battle logs in a popup, split into four lists: normal attack, normal defense,
  * tournament (brave game) attack and tournament defense. Each list is fetched from the server the
  * first time it is chosen. The reply builds a hidden scroll list that is kept in one of four
- * fields, and later switches to that type reuse it without a new request. clBattleType and
+ * fields, and later switches to that type reuse it without a new request. Choosing the type that
+ * is already on screen requests it again, and the reply replaces the kept list. clBattleType and
  * battleLogType record the list on screen, and getNowViewScrollList maps that pair to the field
  * used by touch, update and visibility code. Tapping a row opens a select popup, whose callbacks
  * open either a profile or a full battle log request.
@@ -62,7 +63,8 @@
 	private int battleLogType;
 	/**
 	 * True from reqBLList until a list reply clears it in receiver; while true,
-	 * changeBattleLogType ignores every switch, so a second list request cannot overlap.
+	 * changeBattleLogType ignores every switch and selectBattleLogType every refresh, so a second
+	 * list request cannot overlap.
 	 */
 	private boolean isBattleLogListReq;
 	
@@ -75,7 +77,8 @@
 	
 	/**
 	 * One cached list per type pair, null until its first server reply; a null field is what makes
-	 * changeBattleLogType send a request.
+	 * changeBattleLogType send a request. A later reply for the same pair replaces the list in its
+	 * field.
 	 */
 	private GameScrollListSprite atkLogScrollSprite;
 	private GameScrollListSprite defLogScrollSprite;
@@ -346,17 +349,32 @@
 		
 		switch(btlwsTouchResult) {
 			case BattleLogTypeListWindowSprite.BLTLWS_TOUCH_NORMAL_ATK: {
-				this.changeBattleLogType((byte)BattleInfo.CLBATTLE_TYPE_NORMAL, (byte)BattleInfo.BATTLE_LOG_TYPE_ATK);
+				this.selectBattleLogType((byte)BattleInfo.CLBATTLE_TYPE_NORMAL, (byte)BattleInfo.BATTLE_LOG_TYPE_ATK);
 			} break;
 			case BattleLogTypeListWindowSprite.BLTLWS_TOUCH_NORMAL_DEF: {
-				this.changeBattleLogType((byte)BattleInfo.CLBATTLE_TYPE_NORMAL, (byte)BattleInfo.BATTLE_LOG_TYPE_DEF);
+				this.selectBattleLogType((byte)BattleInfo.CLBATTLE_TYPE_NORMAL, (byte)BattleInfo.BATTLE_LOG_TYPE_DEF);
 			} break;
 			case BattleLogTypeListWindowSprite.BLTLWS_TOUCH_BRAVEGAME_ATK: {
-				this.changeBattleLogType((byte)BattleInfo.CLBATTLE_TYPE_BRAVEGAME, (byte)BattleInfo.BATTLE_LOG_TYPE_ATK);
+				this.selectBattleLogType((byte)BattleInfo.CLBATTLE_TYPE_BRAVEGAME, (byte)BattleInfo.BATTLE_LOG_TYPE_ATK);
 			} break;
 			case BattleLogTypeListWindowSprite.BLTLWS_TOUCH_BRAVEGAME_DEF: {
-				this.changeBattleLogType((byte)BattleInfo.CLBATTLE_TYPE_BRAVEGAME, (byte)BattleInfo.BATTLE_LOG_TYPE_DEF);
+				this.selectBattleLogType((byte)BattleInfo.CLBATTLE_TYPE_BRAVEGAME, (byte)BattleInfo.BATTLE_LOG_TYPE_DEF);
 			} break;
+		}
+		
+	}
+	
+	/**
+	 * Handles a choice made in the type popup. Another pair than the one on screen is a normal
+	 * switch. The pair on screen is requested again unless a list request is pending; its old list
+	 * stays in use until createScrollSprite replaces it with the one from the reply.
+	 */
+	private void selectBattleLogType(byte _selClBattleType, byte _selBattleLogType) {
+		
+		if(clBattleType != _selClBattleType || battleLogType != _selBattleLogType) {
+			this.changeBattleLogType(_selClBattleType, _selBattleLogType);
+		} else if(!isBattleLogListReq) {
+			this.reqBLList(_selClBattleType, _selBattleLogType);
 		}
 		
 	}
@@ -371,23 +389,10 @@
 		
 		if( !isBattleLogListReq && (clBattleType != _nextClBattleType || battleLogType != _nextBattleLogType) ) {
 			
-			boolean isReq = false;
-			
 			// A pair outside the known values leaves isReq false, so setBattleLogView is called
 			// with it, and getNowViewScrollList then returns null.
-			if(_nextClBattleType == BattleInfo.CLBATTLE_TYPE_NORMAL) {
-				if(_nextBattleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK && atkLogScrollSprite == null) {
-					isReq = true;
-				} else if(_nextBattleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF && defLogScrollSprite == null) {
-					isReq = true;
-				}
-			} else if(_nextClBattleType == BattleInfo.CLBATTLE_TYPE_BRAVEGAME) {
-				if(_nextBattleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK && bgAtkLogScrollSprite == null) {
-					isReq = true;
-				} else if(_nextBattleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF && bgDefLogScrollSprite == null) {
-					isReq = true;
-				}
-			}
+			boolean isReq = this.isKnownBattleLogType(_nextClBattleType, _nextBattleLogType)
+					&& this.getScrollList(_nextClBattleType, _nextBattleLogType) == null;
 			
 			if(!isReq) {
 				setBattleLogView(_nextClBattleType, _nextBattleLogType);
@@ -529,31 +534,26 @@
 	}
 	
 	/**
-	 * Fills the field matching the reply's types only if that field is still empty, so a repeated
-	 * reply does not add a second list for the same pair.
+	 * Builds the list for the reply's types and stores it in the matching field. A list already
+	 * kept for that pair is taken off the popup, so one pair never has two lists. A reply with an
+	 * unknown pair builds nothing.
 	 */
 	private void createScrollSprite(BattleLogData _battleLogData) {
 		
-		if(_battleLogData.getClBattleType() == BattleInfo.CLBATTLE_TYPE_NORMAL) {
-			if(_battleLogData.getBattleLogType() == BattleInfo.BATTLE_LOG_TYPE_ATK) {
-				if(this.atkLogScrollSprite == null) {
-					this.atkLogScrollSprite = this.createAndAddScrollSprite(_battleLogData.getBattleLogList(), _battleLogData.getBattleLogType());
-				}
-			} else if(_battleLogData.getBattleLogType() == BattleInfo.BATTLE_LOG_TYPE_DEF) {
-				if(this.defLogScrollSprite == null) {
-					this.defLogScrollSprite = this.createAndAddScrollSprite(_battleLogData.getBattleLogList(), _battleLogData.getBattleLogType());
-				}
-			}
-		} else if(_battleLogData.getClBattleType() == BattleInfo.CLBATTLE_TYPE_BRAVEGAME) {
-			if(_battleLogData.getBattleLogType() == BattleInfo.BATTLE_LOG_TYPE_ATK) {
-				if(this.bgAtkLogScrollSprite == null) {
-					this.bgAtkLogScrollSprite = this.createAndAddScrollSprite(_battleLogData.getBattleLogList(), _battleLogData.getBattleLogType());
-				}
-			} else if(_battleLogData.getBattleLogType() == BattleInfo.BATTLE_LOG_TYPE_DEF) {
-				if(this.bgDefLogScrollSprite == null) {
-					this.bgDefLogScrollSprite = this.createAndAddScrollSprite(_battleLogData.getBattleLogList(), _battleLogData.getBattleLogType());
-				}
-			}
+		byte recvClBattleType = _battleLogData.getClBattleType();
+		byte recvBattleLogType = _battleLogData.getBattleLogType();
+		
+		if(!this.isKnownBattleLogType(recvClBattleType, recvBattleLogType)) {
+			return;
+		}
+		
+		// The old list is removed last, so it stays in place until the new one is ready.
+		GameScrollListSprite oldScrollSprite = this.getScrollList(recvClBattleType, recvBattleLogType);
+		GameScrollListSprite newScrollSprite = this.createAndAddScrollSprite(_battleLogData.getBattleLogList(), recvBattleLogType);
+		this.setScrollList(recvClBattleType, recvBattleLogType, newScrollSprite);
+		
+		if(oldScrollSprite != null) {
+			this.removeChild(oldScrollSprite, true);
 		}
 		
 	}
@@ -595,10 +595,46 @@
 	 */
 	private GameScrollListSprite getNowViewScrollList() {
 		
-		return (clBattleType == BattleInfo.CLBATTLE_TYPE_NORMAL && battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK) ? atkLogScrollSprite 
-				: (clBattleType == BattleInfo.CLBATTLE_TYPE_NORMAL && battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF) ? defLogScrollSprite
-					: (clBattleType == BattleInfo.CLBATTLE_TYPE_BRAVEGAME && battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK) ? bgAtkLogScrollSprite 
-							: (clBattleType == BattleInfo.CLBATTLE_TYPE_BRAVEGAME && battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF) ? bgDefLogScrollSprite : null;
+		return this.getScrollList(clBattleType, battleLogType);
+		
+	}
+	
+	/**
+	 * True for the four pairs that have a field of their own.
+	 */
+	private boolean isKnownBattleLogType(byte _clBattleType, int _battleLogType) {
+		
+		return (_clBattleType == BattleInfo.CLBATTLE_TYPE_NORMAL || _clBattleType == BattleInfo.CLBATTLE_TYPE_BRAVEGAME)
+				&& (_battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK || _battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF);
+		
+	}
+	
+	/**
+	 * Stores the list in the field of the pair; an unknown pair changes nothing.
+	 */
+	private void setScrollList(byte _clBattleType, int _battleLogType, GameScrollListSprite _scrollSprite) {
+		
+		if(_clBattleType == BattleInfo.CLBATTLE_TYPE_NORMAL && _battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK) {
+			this.atkLogScrollSprite = _scrollSprite;
+		} else if(_clBattleType == BattleInfo.CLBATTLE_TYPE_NORMAL && _battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF) {
+			this.defLogScrollSprite = _scrollSprite;
+		} else if(_clBattleType == BattleInfo.CLBATTLE_TYPE_BRAVEGAME && _battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK) {
+			this.bgAtkLogScrollSprite = _scrollSprite;
+		} else if(_clBattleType == BattleInfo.CLBATTLE_TYPE_BRAVEGAME && _battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF) {
+			this.bgDefLogScrollSprite = _scrollSprite;
+		}
+		
+	}
+	
+	/**
+	 * Returns the list kept for the pair, or null if it has not arrived or the pair is unknown.
+	 */
+	private GameScrollListSprite getScrollList(byte _clBattleType, int _battleLogType) {
+		
+		return (_clBattleType == BattleInfo.CLBATTLE_TYPE_NORMAL && _battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK) ? atkLogScrollSprite
+				: (_clBattleType == BattleInfo.CLBATTLE_TYPE_NORMAL && _battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF) ? defLogScrollSprite
+					: (_clBattleType == BattleInfo.CLBATTLE_TYPE_BRAVEGAME && _battleLogType == BattleInfo.BATTLE_LOG_TYPE_ATK) ? bgAtkLogScrollSprite
+							: (_clBattleType == BattleInfo.CLBATTLE_TYPE_BRAVEGAME && _battleLogType == BattleInfo.BATTLE_LOG_TYPE_DEF) ? bgDefLogScrollSprite : null;
 		
 	}
 
